When the saved phone number and password no longer work, every request that gets a 401 still sends another login with the same details and blocks its network thread on the answer. A limit of three is declared for this but never applied. After repeated refused logins, automatic re-login should pause for a minute, across the whole app, and the 401 should go straight back to the caller. Changed credentials must be tried at once, a successful login must clear the history, and logins lost to connection trouble or cancellation must not count towards the limit.

The interceptor answers a 401 by calling getNewAccessToken(), which reads the saved phone number and password, logs in and waits in blockingFirst() for the result. If the login throws, the method returns null and the caller of the request gets its 401. Nothing about that failure is remembered, so the next 401 starts from scratch with the same details.

The class shows that a limit was intended. MAX_REFRESH_REQUEST_NUMBER is 3, and beside it sits refreshTokenRequestsCount, but that field is a final int set to 0 in the constructor. It can never count anything, and the re-login path does not consult either of them. So the cause is simply that the bookkeeping was declared and never connected to getNewAccessToken().

The cost shows when the password has been changed elsewhere. Say ten requests go out one after another and each gets a 401. Today that means ten logins with a password the server has already refused, each holding a network thread until it finishes, and ten 401s at the end anyway. With the limit working, the first three requests try a login, and the other seven, if they arrive within the minute, return their 401 without one.

Making the existing counter mutable would be the smallest step, but a bare count is not enough. Once it reached three it would switch re-login off for the life of the process, even after the user saves a correct password. I therefore keep the count together with the phone number and password it belongs to and the time of the last failure. That is enough state to deserve a small nested class, RefreshLimiter, rather than four loose fields in the interceptor.

The count has to be of failures, not of attempts started. If five requests hit an expired token together and I counted on entry, the fourth and fifth would be refused although the saved login is perfectly good. Counting only when a login has failed lets all five proceed as they do now. The price is that several logins already in flight can push the count past three, which is harmless because the check is failedCount < MAX_REFRESH_REQUEST_NUMBER and not an equality.

Not every failure says something about the credentials. blockingFirst() wraps a checked exception in a RuntimeException, so a dropped connection or timeout arrives with an IOException as its cause, and an interrupted wait with an InterruptedException. Those still give a null token as before, but they leave the count alone. Otherwise three moments of bad reception would pause a login that works. Anything else counts, including a server error on the login call, and a brief pause is reasonable there too. A login that completes but leaves a null or empty token also counts, since intercept() cannot use it.

The pause is measured from the last counted failure with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Suppose the third failure happens at 100000 ms. A 401 at 130000 ms gives a difference of 30000, which is below 60000, so no login is sent. At 160000 ms the difference is exactly 60000, the comparison is false, and a login is tried again.

I do not reset the count when the pause ends. If that next login is refused as well, the count is already at the limit and a new minute begins after a single attempt instead of after three more. If it succeeds, onSuccess() puts the count back to zero. Recovery therefore needs no restart, and a login that stays broken costs about one attempt a minute when requests come one at a time.

Changed credentials bypass the pause because isPaused() first compares the given pair with the stored one. With three failures recorded for an old password, a 401 that arrives after a new one is saved finds a different pair and logs in immediately. If that login fails too, onFailure() starts a fresh count of one for the new pair. A late failure from a request still using the old pair can overwrite the stored pair, but then the new pair still does not match and is not held back.

The limiter is static. ServiceGenerator constructs the interceptor with new AuthInterceptor(), and I have not established whether that happens once or once per service. Per-instance state would give each interceptor its own three attempts, which defeats an app-wide limit. The public constructor stays without arguments, so that construction still compiles. Since OkHttp calls interceptors from several threads, the limiter's methods are synchronized, but no lock is held during the login itself. That matters if the login runs on another thread and comes back through this same interceptor.

Whether the login does pass through here still has to be checked. If it did and were itself answered with a 401, it would ask for a further login before the first had failed, and a count of finished failures would not stop that. Probably the login uses a client without this interceptor or reports bad credentials differently. Either way, this work neither causes nor cures that situation.

For callers, the one visible difference is that during a pause a 401 comes back without a login or a retry. The comments at the top of the class and in intercept() need to say so. Tests should pin down that three refused logins stop the fourth, that a different saved password goes through at once, that a failure caused by an IOException leaves the count untouched, that a success clears it, and that the pause ends at exactly 60000 ms. Because the state is static, such tests must clear it between cases, for instance by letting one login succeed.

@@ -1,10 +1,12 @@
 /*
  * Adds the access token, a per-request id and the last known location as headers to each outgoing
  * OkHttp request. When the server answers 401, it logs in again with the saved phone number and
- * password and repeats the request once with the new token.
+ * password and repeats the request once with the new token. When that login keeps being refused,
+ * further re-logins are paused for a while and the 401 goes straight back to the caller.
  */
 package com.wellevia.lightversion.data.networking;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridelor.technicians.data.model.entities.Location;
@@ -21,16 +23,20 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    // Number of failed re-logins in a row after which re-login is paused.
     private static final int MAX_REFRESH_REQUEST_NUMBER = 3;
+
+    private static final long REFRESH_PAUSE_MILLIS = 60000;
 
     private static final int ACCESS_TOKEN_ERROR_CODE = 401;
 
-    private final int refreshTokenRequestsCount;
+    // Shared by all interceptors, so that the limit holds for the whole app.
+    private static final RefreshLimiter REFRESH_LIMITER = new RefreshLimiter();
 
     private static final String TAG = AuthInterceptor.class.getSimpleName();
 
     public AuthInterceptor() {
-        refreshTokenRequestsCount = 0;
+        // Nothing to set up per instance: failed re-logins are counted in REFRESH_LIMITER.
     }
 
     @Override
@@ -48,8 +54,8 @@
         if (response.code() == ACCESS_TOKEN_ERROR_CODE) {
             accessToken = getNewAccessToken();
             Log.d(TAG,"auth error");
-            // If the re-login gives no token, the original 401 response is returned unchanged and
-            // left open for the caller.
+            // If the re-login gives no token or is paused, the original 401 response is returned
+            // unchanged and left open for the caller.
             if (accessToken != null && !accessToken.equals("")) {
                 Request newRequest = buidRequest(request, accessToken, lastLocation);
                 // The first response is closed before the retry so its connection is released. The
@@ -95,13 +101,66 @@
         String password = userUseCase.getSavedPassword();
         // Returns null, with no login attempt, when either saved credential is missing.
         if (phoneNumber == null || password == null) return null;
+        if (REFRESH_LIMITER.isPaused(phoneNumber, password)) {
+            Log.d(TAG,"re-login paused");
+            return null;
+        }
         try {
             // blockingFirst() holds this network thread until the login emits. Any failure is
             // turned into a null token.
             userUseCase.login(phoneNumber, password).blockingFirst();
         } catch (Exception e){
+            if (!isCutOff(e)) REFRESH_LIMITER.onFailure(phoneNumber, password);
             return null;
         }
-        return userUseCase.getAccessToken();
+        String accessToken = userUseCase.getAccessToken();
+        if (accessToken == null || accessToken.equals("")) {
+            REFRESH_LIMITER.onFailure(phoneNumber, password);
+        } else {
+            REFRESH_LIMITER.onSuccess();
+        }
+        return accessToken;
+    }
+
+    // True when the login was lost to the connection or to a cancelled call, which says nothing
+    // about the saved credentials. blockingFirst() wraps such checked exceptions.
+    private boolean isCutOff(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException || cause instanceof InterruptedException;
+    }
+
+    // Counts the failed re-logins in a row for one phone number and password.
+    private static class RefreshLimiter {
+
+        private String failedPhoneNumber;
+        private String failedPassword;
+        private int failedCount;
+        private long lastFailureTime;
+
+        synchronized boolean isPaused(String phoneNumber, String password) {
+            // Other credentials than the refused ones are always worth a try.
+            if (!isFailedLogin(phoneNumber, password)) return false;
+            if (failedCount < MAX_REFRESH_REQUEST_NUMBER) return false;
+            return SystemClock.elapsedRealtime() - lastFailureTime < REFRESH_PAUSE_MILLIS;
+        }
+
+        synchronized void onFailure(String phoneNumber, String password) {
+            if (!isFailedLogin(phoneNumber, password)) {
+                failedPhoneNumber = phoneNumber;
+                failedPassword = password;
+                failedCount = 0;
+            }
+            // The count is kept when a pause ends, so one more failure starts the next pause.
+            failedCount++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onSuccess() {
+            failedCount = 0;
+        }
+
+        private boolean isFailedLogin(String phoneNumber, String password) {
+            return phoneNumber.equals(failedPhoneNumber) && password.equals(failedPassword);
+        }
     }
 }
